On the device screen, scanning gives no sign of life: tapping the scan label changes nothing visible, a second tap is ignored, and a known device that answers looks the same as one that is switched off. With several meters nearby, nothing shows which is closest. While a scan runs, the label should count down the seconds left, and a second tap should stop the scan. Devices heard in the latest scan should show their signal strength in dBm beside the name. Every scan should also get its full ten seconds, even when an earlier one ended early.

What I want to settle first is what the user can learn from this screen during a scan. The answer today is very little. The label is set once to `R.string.hardware_scan` and nothing in the scan code touches it afterwards. Its click listener always passes true to `scanLeDevice`, and when `mScanning` is already true neither branch matches, so the second tap falls through silently.

The list has the same problem. `onLeScan` receives an `rssi` and drops it. A device already in `mDevices` fails the `contains` check and nothing happens at all, so a remembered meter lying on the table is indistinguishable from one left at home. Only a device the list has never held produces a visible effect.

There is also a timing fault in `scanLeDevice`. It posts an anonymous lambda for `SCAN_PERIOD` before it knows whether `startLeScan` succeeded, and the stopping branch never takes that lambda back. Suppose a scan starts at second 0, is stopped at second 4 and a new one starts at second 6. The first lambda still fires at second 10, finds `mScanning` true and ends the new scan after four seconds. A failed start leaves the same trap: if the first call returns false and a retry succeeds at second 7, the retry gets three seconds. Once the label can stop a scan, stopping and restarting becomes an everyday action, so this has to be right.

For the timer I prefer one reusable `Runnable` field, `mScanTick`, over a lambda created per scan. A field can be passed to `removeCallbacks`, and it can repost itself every second, so the countdown and the time limit come from the same source and cannot disagree. With `SCAN_PERIOD` at 10000 and a tick of 1000, `mSecondsLeft` starts at 10, the label shows ten down to one, and the tenth tick calls `scanLeDevice(false)`. In the example above, the scan started at second 6 now runs until second 16.

The tick is posted only when `startLeScan` returns true. If it returns false, `mScanning` stays false, the label keeps its plain text and nothing is pending. The cost of chained one-second posts is a little drift on a busy main thread, so a scan may last slightly over ten seconds. For a discovery scan that is harmless, and I do not think it justifies tracking a deadline against the clock as well.

For signal strength I keep a list of integers parallel to `mDevices`, with 0 meaning no reading. A map keyed by the bean looks tidier, but it would depend on `BleDeviceBean` hashing consistently with its equality, which is something I would have to check first. The present `contains` already relies on equality alone, and `indexOf` relies on exactly the same thing, so a device counts as known in precisely the cases where it does today. Zero is a natural empty value, since the platform documents 0 in this callback as no reading available.

The two lists must stay aligned, so every place that adds to `mDevices` also adds to `mRssis`: the loop over remembered devices adds 0, and the callback adds the value it received. In both places the reading goes in before the name reaches the adapter, so a row is never drawn for a position that has no entry. A zero reading for a device already in the list does not overwrite a real one.

The adapter items themselves stay plain names. I could put the decorated text into the `ArrayAdapter`, but then every new reading would mean replacing an item at its position, and anything that reads items back would get a label instead of a name. Overriding `getView` keeps the reading purely a matter of display. The superclass sets the name on the row every time, including on a recycled one, and the override replaces that text only when the reading is not 0, so an old value cannot linger on a reused row.

As an example, take a remembered device named TH-01 that is heard at -58. Under the present lines its row reads TH-01 before, during and after the scan. Under the new ones it reads TH-01 until the first report and then TH-01 followed by two spaces and -58 dBm. If TC-07 is new and reported with 0, it is added and shows just TC-07, as it does now.

Readings stay on the rows when a scan ends, because that is the moment the user compares them and chooses. They are reset to 0 when the next scan has actually started, so what the list shows always belongs to the latest scan, and a failed start does not wipe useful information. I considered sorting by strength as well, but rows that move while a finger is coming down invite picking the wrong meter, so devices keep the order in which they were added.

The wording stays language neutral on purpose. The countdown is the existing string with the seconds in brackets, and dBm needs no translation, so no new string resources are needed. Both callers open this screen through `HistoryDeviceActivity.into` with only a context, and that entry point does not change. The class comment should describe the countdown, the second tap and the readings, since it is where the scan is explained.

A test should tap the label and expect the string with (10s), advance one second and expect (9s), then advance to ten and expect the plain string with the scan stopped. A second should tap, tap again, tap once more at second 6 and check that the scan is still running after second 10. A third should feed the callback a remembered device at -58 and check that the row text carries the reading while the adapter item is still the bare name, then start another scan and see the reading gone. A report of 0 for that device is worth one more assertion.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.R;
@@ -22,16 +25,35 @@
 
 /**
  * 我的设备 (动态血糖仪): 列出连接过的设备; "扫描设备" 搜索附近名字带设备标记 (TH-/TC-) 的新设备 10 秒,
- * 加到列表. 选中一台后交给 CalService 连接, 并进入设备初始化 (预充) 页面.
+ * 加到列表. 扫描时按钮显示剩余秒数, 再点一次提前停止; 最近一次扫描到的设备在名字后显示信号强度 (dBm).
+ * 选中一台后交给 CalService 连接, 并进入设备初始化 (预充) 页面.
  */
 public class HistoryDeviceActivity extends BaseBleActivity {
 
     private static final long SCAN_PERIOD = 10000L;
+    private static final long SCAN_TICK = 1000L;
 
     private final List<BleDeviceBean> mDevices = new ArrayList<>();
+    /** 与 mDevices 一一对应的信号强度, 0 表示最近一次扫描没有读数. */
+    private final List<Integer> mRssis = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mNewTv;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
+    private int mSecondsLeft;
+
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                scanLeDevice(false);
+                return;
+            }
+            showScanState();
+            mHandler.postDelayed(this, SCAN_TICK);
+        }
+    };
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, HistoryDeviceActivity.class));
@@ -46,9 +68,14 @@
                     return;
                 }
                 BleDeviceBean bean = new BleDeviceBean(name, device.getAddress());
-                if (!mDevices.contains(bean)) {
+                int index = mDevices.indexOf(bean);
+                if (index < 0) {
                     mDevices.add(bean);
+                    mRssis.add(rssi);
                     mAdapter.add(name);
+                } else if (rssi != 0) {
+                    mRssis.set(index, rssi);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -62,14 +89,25 @@
 
         ListView listView = findViewById(R.id.lvw_history);
         TextView historyTv = findViewById(R.id.tvw_history);
-        TextView newTv = findViewById(R.id.tvw_new);
+        mNewTv = findViewById(R.id.tvw_new);
         historyTv.setText(R.string.hardware_device_list);
-        newTv.setText(R.string.hardware_scan);
+        showScanState();
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int rssi = mRssis.get(position);
+                if (rssi != 0) {
+                    row.setText(getItem(position) + "  " + rssi + " dBm");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         for (BleDeviceBean device : DyBGFromDeviceDaoImpl.getInstance(this).getHistroyDevices()) {
             mDevices.add(device);
+            mRssis.add(0);
             mAdapter.add(device.getName());
         }
 
@@ -80,7 +118,7 @@
             DeviceInitActivity.into(this, BleDeviceBean.findTagByName(device.getName()));
             finish();
         });
-        newTv.setOnClickListener(v -> scanLeDevice(true));
+        mNewTv.setOnClickListener(v -> scanLeDevice(!mScanning));
     }
 
     @SuppressLint("MissingPermission")
@@ -89,12 +127,26 @@
             return;
         }
         if (enable && !mScanning) {
-            mHandler.postDelayed(() -> scanLeDevice(false), SCAN_PERIOD);
             mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                Collections.fill(mRssis, 0);
+                mAdapter.notifyDataSetChanged();
+                mSecondsLeft = (int) (SCAN_PERIOD / SCAN_TICK);
+                showScanState();
+                mHandler.postDelayed(mScanTick, SCAN_TICK);
+            }
         } else if (!enable && mScanning) {
             mScanning = false;
+            mHandler.removeCallbacks(mScanTick);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            showScanState();
         }
+    }
+
+    /** 扫描中在按钮上显示剩余秒数, 否则显示原文字. */
+    private void showScanState() {
+        String label = getString(R.string.hardware_scan);
+        mNewTv.setText(mScanning ? label + " (" + mSecondsLeft + "s)" : label);
     }
 
     @Override
